The record tab can show wrong weekly figures and duplicated rows when a refresh overlaps the first load. The first load calls showHistory on a background thread, and a refresh from event 0 can run showHistory again at the same time. Both runs reset and increment the same counter fields and add to whatever list bloodRecords points to. Totals can then add up twice, and rows can land in a list the adapter already shows, changed off the UI thread. Each refresh should finish on its own. Only the newest result should reach the summary texts and the list.

Today showHistory works directly on fields. It sets bloodRecords to a fresh ArrayList and zeroes the fifteen counters. It then walks the reversed records, incrementing the counters and calling bloodRecords.add for each row. At the end it posts a runnable that reads the counters into the two summary TextViews. The first call comes from a plain background thread started in initView. The second path is the event-bus handler for message 0, which calls showHistory, probably on the UI thread, and then hands bloodRecords to the adapter straight away. Nothing stops these two runs from overlapping.

Here is an example. Suppose it is Thursday, so the window covers four records. All four hold a morning reading of 135/80, which grades as normal-high. The worker run has counted two of them when event 0 arrives. The UI-thread run zeroes the counters, counts all four, shows 4 and gives its new list to the adapter. The worker then resumes and counts its remaining two records on top, so morTotalNumber ends at 6 and its later runnable shows 6. Its remaining two bloodRecords.add calls go to the field's current target. That is now the list the UI run just gave the adapter, so two rows are duplicated, and that list changes on a background thread while RecyclerView shows it.

The root cause is that the list and the counters are shared, and runs are not ordered against each other. I want three guarantees. Only one run counts at a time. Each run builds its rows in a list of its own. A run that has been overtaken must not overwrite a newer result on screen.

For the first guarantee I make showHistory synchronized. The worker never waits on the UI thread inside the method, because runOnUiThread from a background thread only posts a message. So a refresh on the UI thread can block briefly behind the worker's database read, but it cannot deadlock. When the UI thread itself calls showHistory, runOnUiThread runs the runnable at once inside the lock. That keeps today's behaviour where the handler's setBloodRecords right after the call sees the new list.

For the second guarantee each run fills a local final list called records. The field is assigned only inside the posted runnable on the UI thread. For the data case this is the else-branch runnable. In the no-data case the runnable already replaces the field with the sample list, as it does today. Because runnables on the main looper run in order, initView's own runnable still reads the field after showHistory's runnable has set it. The existing comments about that ordering stay true.

For the third guarantee each run takes a number from a volatile historyRun counter while it holds the lock. Both posted runnables return early when their number is no longer the latest. In the example, the worker is run 1 and the refresh is run 2. The refresh waits for the lock, and meanwhile the worker queues its runnables. The refresh then counts four records, shows 4 and publishes its list. When run 1's runnable finally executes, it sees 1 against 2 and does nothing. initView's runnable then passes the field, which now holds run 2's list, to the adapter and hides the dialog. The screen shows 4 and four rows. A stale no-data runnable likewise can no longer swap newer real rows for the sample list.

The counters are still fields, and the no-data runnable still writes its fixed sample values into them. In the data case I snapshot the total and the abnormal sum into finals before posting. So even if a later run has already started resetting the fields on the worker, the texts show the figures of the run being published. The sums themselves do not change. The total is still the three window totals added together, and the abnormal figure still adds overtop, normal-high and too-low for all three periods.

I considered sending every refresh through a single-thread executor. That would move the database read off the UI thread too, but event 0 would no longer update the list and texts before the handler returns. The handler's own setBloodRecords call, and probably tests that check the texts right after a refresh, depend on that. Turning every counter into a local would mean rewriting each increment across the three grading blocks for no extra benefit. The lock plus a run number is the smallest change that removes the interleaving.

There is one edge case. When findAll returns null, which LitePal probably never does, a run used to set bloodRecords to an empty list. It now leaves the previous list in place, because nothing is posted and the field is no longer touched on the worker. The run still bumps historyRun, which only discards older pending runnables. The comment on the bloodRecords field and the file header describe the old write pattern, so I am correcting both. A test should post event 0 while the first load is still counting. It should then check that the total and abnormal texts equal a single run's figures and that the list holds each record exactly once.

@@ -2,8 +2,10 @@
  * Loads every stored blood pressure record through LitePal on a worker thread, grades each
  * morning, noon and night systolic/diastolic pair into one of four levels, and turns the records
  * into BloodRecord rows for a vertical RecyclerView. showHistory is the single place that fills
- * the shared count fields and the bloodRecords list. It writes them off the UI thread and then
- * posts runnables that copy the sums into the two summary TextViews. When no complete pressure
+ * the shared count fields and the bloodRecords list. Runs are serialized, the counts are written
+ * off the UI thread, and the posted runnables copy a snapshot of the sums into the two summary
+ * TextViews and publish the new list there, dropping the result of any run already superseded.
+ * When no complete pressure
  * pair exists, sample rows and fixed counts are shown together with a no-data prompt. Event-bus
  * message 0 reruns showHistory and refreshes the adapter, and message 12 hides the banner. Click
  * handlers open the table screen, with a dialog path for non-VIP users, close the ad, or start
@@ -100,10 +102,16 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Rebuilt from scratch by each showHistory call. In the no-data case it becomes the sample
+     * Replaced on the UI thread by the runnable that the latest showHistory run posts. Each run
+     * builds its rows in a list of its own, and in the no-data case the field becomes the sample
      * list from CommonUtil.getDefaultRecord.
      */
     public List<BloodRecord> bloodRecords;
+    /**
+     * Number of the latest showHistory run. A posted runnable whose run number no longer matches
+     * belongs to a superseded run and leaves the views and fields alone.
+     */
+    private volatile int historyRun;
     // 一周七天血压总值
     public int morTotalNumber;
     public int nooTotalNumber;
@@ -405,7 +413,10 @@
     /**
      * 读取全部记录，统计本周各时段血压分类次数并生成列表数据
      */
-    private void showHistory() {
+    private synchronized void showHistory() {
+        // Runs are serialized on this fragment, so the worker thread's first load and a refresh
+        // from event 0 never reset or count the shared fields at the same time.
+        final int run = ++historyRun;
         // Statistics and list rows are built in one pass over every record. Each period's pair is
         // graded by these tests in order: both non-zero; then systolic < 140 and diastolic < 90,
         // failing which it is overtop; then systolic >= 90 and diastolic >= 60, failing which it
@@ -413,7 +424,8 @@
         // normal-high.
         bloodPressureRecordsWeek = new ArrayList<>();
         bloodPressureRecords = LitePal.findAll(BloodPressureRecord.class);
-        bloodRecords = new ArrayList<>();
+        // Rows go into a list of this run only. The field is replaced on the UI thread below.
+        final List<BloodRecord> records = new ArrayList<>();
         int index = 0;
         // With no stored records the loop below is skipped and the no-data branch shows the
         // sample list and counts.
@@ -566,7 +578,7 @@
                             bloodPressureRecord.getMorningRemark() + "",
                             bloodPressureRecord.getNoonRemark() + "",
                             bloodPressureRecord.getNigthRemark() + "");
-                    bloodRecords.add(bloodRecord);
+                    records.add(bloodRecord);
                 }
                 // index advances for every record, including ones with no readings and no list
                 // row, so such records still use up slots of the weekly window.
@@ -579,7 +591,8 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        // A newer run has already started, so this run's result is stale.
+                        if (!isAdded() || run != historyRun) return;
                         rtl_no_data.setVisibility(View.VISIBLE);
                         // The replacement happens on the UI thread, after the worker has returned.
                         // It still comes before initView's own posted runnable reads bloodRecords.
@@ -609,10 +622,18 @@
                     }
                 });
             } else {
+                // The sums are taken now, while this run still holds the lock, so the runnable
+                // shows this run's figures even if a later run has already reset the counters.
+                final int weekTotal = morTotalNumber + nooTotalNumber + nigTotalNumber;
+                final int weekAbnormal = morOverTopNumber + morNormalHighNumber + morTooLowNumber +
+                        nooNormalHighNumber + nooTooLowNumber + nooOverTopNumber +
+                        nigNormalHighNumber + nigTooLowNumber + nigOverTopNumber;
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        // A newer run has already started, so this run's result is stale.
+                        if (!isAdded() || run != historyRun) return;
+                        bloodRecords = records;
                         // The banner is requested only when the ad library's show state is on,
                         // review state is off and the user has not been marked isPro. Otherwise
                         // both ad views are hidden.
@@ -626,10 +647,8 @@
                         // Total is the sum of the three periods' window counts. The abnormal
                         // figure adds every non-normal category, so normal-high counts as
                         // abnormal.
-                        tv_blood_pressure_week_total.setText(morTotalNumber + nooTotalNumber + nigTotalNumber + "");// 一周的总次数
-                        tv_blood_pressure_week_abnormal.setText(morOverTopNumber + morNormalHighNumber + morTooLowNumber +  // 非正常值
-                                nooNormalHighNumber + nooTooLowNumber + nooOverTopNumber +
-                                nigNormalHighNumber + nigTooLowNumber + nigOverTopNumber + "");
+                        tv_blood_pressure_week_total.setText(weekTotal + "");// 一周的总次数
+                        tv_blood_pressure_week_abnormal.setText(weekAbnormal + ""); // 非正常值
                     }
                 });
                 // Set on the worker thread as soon as the runnable is queued, not when it runs.
